Every time a new process starts, the native loader copies every bundled .so and the whole GestureModel tree out of the assets again, even when the files directory already holds an identical copy from the same install. That slows every cold start and rewrites libraries in place, so a copy cut short by a crash or kill leaves a truncated file under the real name. Unpacking should be skipped when the files on disk already come from the current package build and ABI folder. Whenever copying is needed, a file should only appear under its final name once it has been written in full.

Today loadNativeModules runs checkAbiDir and then calls copyAllLibraryFromAsset unconditionally. Later it calls copyFromAssets for the "GestureModel" tree, also unconditionally. The sNativeModulesLoaded flag only short-circuits repeated calls within one process. A fresh process has the flag false again, so every cold start re-reads every .so in the chosen libs folder and every file under GestureModel from the APK and writes them back into getFilesDir(). Nothing on disk tells the loader that an earlier process already did this for the same install.

The write itself is the second weakness. copyFileFromAssets opens a FileOutputStream directly on fsPath, which truncates the existing file, and then streams 1 KB chunks into it. If the process dies mid-copy, fsPath is left short. The next start overwrites it again, so this heals itself, but only because everything is always recopied. Once copies can be skipped, the skip decision must never trust a half-written file. There is also the in-place truncation of a library that another process of the same app may have mapped at that moment. Writing to a separate file and renaming it over the target leaves the old inode intact on a Linux file system.

I record what the files directory was unpacked from in a small stamp file beside the libraries. The stamp is the package's lastUpdateTime, from PackageManager.getPackageInfo, joined with the chosen abiDir. An install or update changes lastUpdateTime. A device that resolves to a different ABI folder changes the second part. Either way the stamp no longer matches and everything is copied again. If getPackageInfo throws, the stamp is null and the loader behaves exactly as today: it copies everything and writes no stamp.

The code suggests a few other approaches. I could compare each asset with its file on disk by size, but compressed assets do not report a reliable length through the AssetManager without opening them. Comparing contents means reading both sides, which costs about as much as copying. Keying on the package's update time is cheap and correct, because assets can only change when the package does. A fixed version constant in this class would be forgotten the first time someone swaps a .so without touching the Java code.

A matching stamp alone is not enough. A user or another component could delete files from the files directory. So the check also lists abiDir and confirms that every entry ending in .so exists as a regular file in fsDir, using the same filter copyAllLibraryFromAsset applies. It also walks the GestureModel asset tree with the same rule copyFromAssets uses: a non-empty listing is a folder to recurse into, and an empty listing is a single file. Each leaf must then exist under fsDir. Any IOException during this check counts as "not current", which falls back to the old full copy.

Ordering decides whether a stale stamp can ever vouch for a broken unpack. Before the first copy begins, the loader deletes the stamp. The stamp is rewritten only after copyFromAssets for GestureModel has returned normally, just before AwareNative2.init. If copyAllLibraryFromAsset returns false, or copyFromAssets throws into the outer catch, the stamp is already gone and the next process copies everything. If init fails afterwards, the files are still complete and correct, so keeping the stamp is right. The retry in the next call only needs the loading and init steps. A failure to write the stamp is logged and otherwise ignored. It costs one more full copy next time, never a wrong skip.

For the atomic write, copyFileFromAssets streams into fsPath plus ".tmp" and closes it. Only then does it rename that file onto fsPath. A false return from renameTo becomes an IOException inside the existing try, so it is wrapped and rethrown like any other copy failure. The finally block deletes any leftover temporary file after the streams are closed. That covers both a failed rename and an exception mid-stream. After a successful rename the temporary file no longer exists, so the delete does nothing.

When the stamp is current, loadNativeModules logs that it is skipping the copy and goes straight to loadPatchLibrary and the library loading. loadPatchLibrary still prefers a copy on java.library.path and otherwise loads fsDir/libawareserviceclientjni.so. That file is guaranteed present because its name ends in .so and the presence check covered it. In mode 0, loadLibrary loads the three LOAD_LIB_FILES from fsDir, also covered. In mode 1 those names go through System.loadLibrary as before. The GestureModel block is wrapped in the same condition, so it is skipped along with the library copy.

Take an example. Say checkAbiDir picks "libs/arm64-v8a" and the package's lastUpdateTime is 1000. On the first cold start no stamp exists. The loader deletes the (absent) stamp, copies all four .so files through temporary files, loads them, copies GestureModel, and writes "1000:libs/arm64-v8a". On the second cold start the code today copies all four libraries and the full model tree again. With the new check, the stamp equals "1000:libs/arm64-v8a", every .so and every GestureModel leaf exists, and both copies are skipped. The process goes directly to loading and init.

Now suppose the app is updated and lastUpdateTime becomes 2000. The computed stamp "2000:libs/arm64-v8a" no longer equals the stored one. The stamp is deleted, everything is recopied with each file renamed into place, and the new stamp is written after GestureModel. If that process is killed halfway through the libraries, the next start finds no stamp and copies again. No truncated libawarenative.so ever sits under its real name.

The behaviour callers see stays the same. loadNativeModules keeps its signature and its meaning of the mode values. It still returns false for an unknown mode, and true only after init returns 0. The caller passes a context and a loading mode and gets back a boolean, exactly as before. Only the work done on a warm install shrinks. The fsDir local now has to be declared before the copy step, because the skip check and the stamp deletion need it. Its later declaration goes away, while libDir keeps being set from it only in mode 0.

I add two imports, PackageInfo and FileInputStream, and one constant for the stamp file name. The stamp is stored as UTF-8 bytes without a trailing newline, and it is read back by filling a buffer of the file's length. An empty or unreadable stamp file never equals a non-null computed stamp, so it simply triggers a copy.

Tests should pin down several things. A second call in a fresh process, with an unchanged stamp, copies nothing. Deleting any single .so or any GestureModel leaf forces a full recopy. A changed lastUpdateTime or a different abiDir forces a recopy. A copy that throws partway leaves no stamp and no ".tmp" file behind. A successful copy leaves the final files with exactly the asset contents and no temporary siblings.

The comments have to match. The header gains a sentence explaining when both copies are skipped. The comment on the copy loop in copyFileFromAssets mentions that data goes to a temporary file and is renamed into place. The remaining comments, such as the one in loadPatchLibrary about the unpacked copy having to exist, stay true as written.

@@ -5,11 +5,13 @@
  * directory. Then the patch library is loaded, followed by the main libraries, either from those
  * copies or through the platform path. Finally the GestureModel asset tree is copied and
  * AwareNative2.init is called with a device type. The static sNativeModulesLoaded flag makes later
- * calls return at once after the first success.
+ * calls return at once after the first success. Both asset copies are skipped when a stamp file in
+ * the files directory shows a complete unpack from the same package build and ABI folder.
  */
 package com.intel.aware.csp.datalooper.v2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,12 @@
 		"libawareserviceclientjni.so"
 	};
 
+	/**
+	 * Records which package build and ABI folder the files directory was last unpacked from;
+	 * removed before any copy starts and rewritten only after every asset has been copied.
+	 */
+	private static final String EXTRACT_STAMP_FILE = ".native_assets_stamp";
+
 
 	/* A screen diagonal of at least 9 inches counts as a tablet */
 	private static boolean isTablet(Context ctx) {
@@ -92,15 +101,18 @@
 	private static void copyFileFromAssets(AssetManager assets, String assetPath, String fsPath) throws Exception {
 	    InputStream in = null;
 	    OutputStream out = null;
+	    File tmpFile = new File(fsPath + ".tmp");
+	    File dstFile = new File(fsPath);
 	    try {
 	        in = assets.open(assetPath);
-	        out = new FileOutputStream(fsPath);
+	        out = new FileOutputStream(tmpFile);
 
 	        in = new BufferedInputStream(in);
 	        out = new BufferedOutputStream(out);
 
-	        // Copies in 1 KB chunks until read returns -1 at end of stream; any failure is
-	        // rethrown wrapped in a new Exception.
+	        // Copies in 1 KB chunks into a temporary file until read returns -1 at end of stream,
+	        // then renames it over fsPath, so an interrupted copy never leaves a truncated file
+	        // under the real name; any failure is rethrown wrapped in a new Exception.
 	        byte[] buffer = new byte[1024];
 	        int read;
 	        read = in.read(buffer);
@@ -112,6 +124,9 @@
 	        in = null;
 	        out.close();
 	        out = null;
+	        if (!tmpFile.renameTo(dstFile)) {
+	            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + fsPath);
+	        }
 	    } catch(Exception e) {
 	        throw new Exception(e);
 	    } finally {
@@ -129,6 +144,9 @@
 	    			expf.printStackTrace();
 	    		}
 	    	}
+	    	if (tmpFile.exists()) {
+	    		tmpFile.delete();
+	    	}
 	    }
 	}
 
@@ -250,6 +268,105 @@
 	    return null;
 	}
 
+	private static String buildExtractStamp(Context ctx, String abiDir) {
+	    // The stamp changes whenever the package is installed or updated, or a different ABI
+	    // folder is picked, so any of those forces a fresh copy.
+	    try {
+	        PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+	        return info.lastUpdateTime + ":" + abiDir;
+	    } catch (Exception exp) {
+	        exp.printStackTrace();
+	    }
+	    return null;
+	}
+
+	private static String readExtractStamp(String fsDir) {
+	    File stampFile = new File(fsDir, EXTRACT_STAMP_FILE);
+	    if (!stampFile.isFile()) {
+	        return null;
+	    }
+	    InputStream in = null;
+	    try {
+	        in = new FileInputStream(stampFile);
+	        byte[] buffer = new byte[(int) stampFile.length()];
+	        int total = 0;
+	        int read;
+	        while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+	            total += read;
+	        }
+	        return new String(buffer, 0, total, "UTF-8");
+	    } catch (Exception exp) {
+	        exp.printStackTrace();
+	    } finally {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (Exception expf) {
+	                expf.printStackTrace();
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	private static boolean writeExtractStamp(String fsDir, String stamp) {
+	    OutputStream out = null;
+	    try {
+	        out = new FileOutputStream(new File(fsDir, EXTRACT_STAMP_FILE));
+	        out.write(stamp.getBytes("UTF-8"));
+	        out.close();
+	        out = null;
+	        return true;
+	    } catch (Exception exp) {
+	        exp.printStackTrace();
+	    } finally {
+	        if (out != null) {
+	            try {
+	                out.close();
+	            } catch (Exception expf) {
+	                expf.printStackTrace();
+	            }
+	        }
+	    }
+	    return false;
+	}
+
+	private static boolean assetsPresent(AssetManager assets, String assetPath, String fsPath) throws IOException {
+	    // Same folder/file rule as copyFromAssets: a non-empty listing is a folder.
+	    String [] list = assets.list(assetPath);
+	    if (list.length > 0) {
+	        for (String item : list) {
+	            if (!assetsPresent(assets, assetPath + File.separator + item, fsPath + File.separator + item)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+	    return new File(fsPath).isFile();
+	}
+
+	private static boolean isExtractionCurrent(Context ctx, AssetManager assets, String abiDir, String stamp) {
+	    if (stamp == null) {
+	        return false;
+	    }
+	    String fsDir = ctx.getFilesDir().getAbsolutePath();
+	    try {
+	        if (!stamp.equals(readExtractStamp(fsDir))) {
+	            return false;
+	        }
+	        String [] libs = assets.list(abiDir);
+	        for (String fn : libs) {
+	            if (fn.endsWith(".so") && !new File(fsDir, fn).isFile()) {
+	                return false;
+	            }
+	        }
+	        return assetsPresent(assets, "GestureModel", fsDir + File.separator + "GestureModel");
+	    } catch (Exception exp) {
+	        exp.printStackTrace();
+	    }
+	    return false;
+	}
+
 	// 0: standalone, 1: platform
 	public static synchronized boolean loadNativeModules(Context ctx, int loadingMode) {
 		// Each step returns false on failure without undoing earlier ones; any Throwable is caught
@@ -264,8 +381,18 @@
 				return false;
 			}
 
-			if (!copyAllLibraryFromAsset(ctx, abiDir)) {
-				return false;
+			String fsDir = ctx.getFilesDir().getAbsolutePath();
+			String stamp = buildExtractStamp(ctx, abiDir);
+			// When the files directory already holds a complete unpack from this package build
+			// and ABI folder, both asset copies are skipped and the existing files are loaded.
+			boolean extractCurrent = isExtractionCurrent(ctx, assets, abiDir, stamp);
+			if (extractCurrent) {
+				Log.i(TAG, "Native assets in " + fsDir + " are current, skipping copy");
+			} else {
+				new File(fsDir, EXTRACT_STAMP_FILE).delete();
+				if (!copyAllLibraryFromAsset(ctx, abiDir)) {
+					return false;
+				}
 			}
 
 			if (!loadPatchLibrary(ctx, abiDir, PATCH_LIB_FILES)) {
@@ -286,14 +413,20 @@
 				return false;
 			}
 
-			String fsDir = ctx.getFilesDir().getAbsolutePath();
 			String libDir = null;
 			// libDir stays null in platform mode, so AwareNative2.init gets the files directory
 			// only in standalone mode.
 			if (loadingMode == 0){
 				libDir = fsDir;
 			}
-			copyFromAssets(assets, "GestureModel", fsDir + File.separator + "GestureModel");
+			if (!extractCurrent) {
+				copyFromAssets(assets, "GestureModel", fsDir + File.separator + "GestureModel");
+				// Written only once the libraries and GestureModel are both in place; a failed
+				// write just means the next process copies everything again.
+				if (stamp != null) {
+					writeExtractStamp(fsDir, stamp);
+				}
+			}
 
 
 			// 0 unless isTablet reports a diagonal of at least 9 inches.
